A merchant-home list row copes badly with incomplete data. A work that arrives without a merchant crashes the bind. A failed rank-badge lookup prints a bare stack trace and leaves a recycled row wearing its previous badge. A work meant to use the vertical image gets no cover when that image is missing, even if it has an ordinary one. Binding before the row style is set silently asks for a zero-sized cover. Such rows should still display sensibly, never carry over stale badges, and leave a log warning naming the row, the work and the problem. Complete works must look as they do now.

I start from what a bind does when the data is not perfect. There are four weak spots in setViewData, and they fail in four different ways: one throws, one swallows an exception, one picks an empty value, and one works with sizes that were never set. None of them tells whoever reads the log which row or which work was involved.

The most serious is the merchant. The code evaluates work.getMerchant().isFranchisee() with no check, and the comment above it admits that every bound work must carry a merchant. If one does not, the bind throws a NullPointerException. Since a bind normally runs while the list is being laid out, one incomplete work probably takes down the whole screen and not just its own row.

The second is the rank badge on placeholder rows. The lookup sits in a try whose catch only calls e.printStackTrace(). Both lines that settle the badge's visibility are inside the try, so when the lookup throws, neither runs. The holder is recycled, so imgHotTag keeps whatever it last showed. The placeholder then displays a badge belonging to another row, and the printed trace does not say which position asked for it.

The third is the cover. A work whose property id equals 12 uses getVerticalImagePath(), and everything else uses getCoverPath(). When the vertical path is empty, the empty value goes straight to ImagePath.buildPath, although the same work may well have a usable cover path. A work with no path at all goes through just as quietly.

The fourth is the style. imageWidth and imageHeight are plain int fields that initStyle fills, so a bind before that call requests the cover at width 0 and height 0. The list adapter calls initStyle on the holder it is handed, so it probably never hits this, but the dependency is only stated in comments and a new caller who misses it gets no hint.

For the missing merchant I want a third branch ahead of the existing two. Without a merchant I cannot tell whether the work belongs to a franchisee, so choosing either branch would be a guess: one shows the pop-work badge and sale way, the other a property badge. Hiding both imgHotTag and tvSaleWay is the neutral answer, and the hiding has to be explicit because of recycling. Title, price, collect count and tags do not depend on that branch, so the row remains useful.

I consider wrapping all of setViewData in one try and logging whatever comes out. It is shorter, but it repeats the very flaw of the badge catch: a failure halfway leaves the first half of the row from the new work and the second half from the old one. Handling each known gap where it occurs lets me choose a definite state for the views involved. I also consider turning a merchantless work into a placeholder row, but that throws away a title, a cover and a price that are perfectly good.

For the badge I keep the lookup and the view calls inside the try as they are, and make the catch hide imgHotTag before it reports. Take position 4 on a holder whose badge is visible from an earlier row, with a lookup that throws for rank 5. Under the present lines the old badge stays and an anonymous trace is printed. Under the new ones the badge is gone and the log reads "Row 4, work none: no rank badge, lookup of rank 5 failed", followed by the exception. If the slot holds a work with id 0 instead of null, the text says work 0.

For the cover, take a work with id 501, property id 12, an empty vertical path and a cover path of a.jpg. Today image is the empty string. With the change image is a.jpg, and the log says the vertical image is missing. A work with property id 12 and a vertical path still gets that path, and a work with any other property id still gets its cover path. If the chosen path is empty in the end, it is passed on unchanged as now, only with a warning that there is no cover image. It still has to be checked whether getVerticalImagePath() already falls back internally; if it does, my fallback simply never triggers.

For the missing initStyle call I weigh throwing an IllegalStateException against recovering. Throwing is louder, but it turns a cosmetic mistake into a crash, which is the opposite of what I want from a list row. The style field is 0 by default, and style 0 is a real variant with a 150x100 dp cover, so calling initStyle(style) yields a coherent row. The warning makes the caller's mistake findable. I test imageWidth and imageHeight instead of adding a flag, because they are exactly what would go wrong. The check belongs after the placeholder return, since a placeholder hides the content view and requests no cover.

All reports should have the same shape, so one small private method builds the text from row, work id and problem, and passes it to Log.w with an optional cause. Log.w accepts a null throwable, so the cases without an exception need no second method. Warning is the right level, because the row recovers each time. A faulty row does log again on every rebind while the user scrolls; I accept that, because remembering what was already reported would add state to a recycled holder for little gain.

Some comments become untrue and have to follow. The file header says that initStyle must run before the first bind, and the merchant comment says that every work must carry a merchant. Both should describe the new behaviour, and the description of initStyle should mention what a bind does without it. Callers need no change: no public signature moves, and an adapter that sets the style first never reaches the fallback.

One thing I cannot settle here is what happens after the bind. A click on a merchantless work reaches the listener, and the tracking in the base class may also read the merchant. Now that such a row survives long enough to be tapped, those places should be checked for the same assumption. That is separate work and does not argue for keeping the crash.

A test should pin down the state of the views, more than the wording. It should bind a complete work and then a merchantless one on the same holder, and assert that badge and sale way are both gone while the title is the new one. It should make a rank lookup fail after a visible badge and assert that the badge is hidden. It should cover property id 12 with and without a vertical path, and a bind without initStyle, where the cover's layout params must match style 0. A last case binds complete works for a franchisee and a non-franchisee and expects the same badges as today.

@@ -2,15 +2,18 @@
  * Binds a Work into a recycled merchant-home list row that has two layouts, chosen by initStyle.
  * Style 2 shows a 127x169 dp cover with a single joined tag line; any other style shows a 150x100
  * dp cover with a flow of coupon and tag chips. setViewData reads the size and style that
- * initStyle stores, so initStyle must run before the first bind. A missing work, or one with id 0,
- * gets a placeholder row; otherwise cover, title, badge, sale way, price and collect count are
- * filled. Clicks go to the view tracker, then to an optional listener, and only for customers.
+ * initStyle stores, so initStyle should run before the first bind; if it did not, style 0 is
+ * applied. A missing work, or one with id 0, gets a placeholder row; otherwise cover, title, badge,
+ * sale way, price and collect count are filled. A work with missing parts still gets a row, without
+ * those parts, and a warning in the log that names the row and the work. Clicks go to the view
+ * tracker, then to an optional listener, and only for customers.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder.category;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
  * source returned below.
  */
 public class MerchantHomeWorkListViewHolder extends TrackerWorkViewHolder {
+    /**
+     * Log tag for rows that could only be bound in part.
+     */
+    private static final String TAG = "MerchantHomeWorkList";
+
     @BindView(R2.id.img_cover)
     RoundedImageView imgCover;
     @BindView(R2.id.img_hot_tag)
@@ -131,6 +139,7 @@
      * Sets the cover size and which tag widget is visible; call once after construction and again
      * whenever the variant changes. Example: style 2 gives a portrait cover of 127x169 dp with
      * tvTag shown; style 0 gives a landscape cover of 150x100 dp with the flow layout shown.
+     * If a work is bound before any call, setViewData applies style 0 itself and logs a warning.
      */
     public void initStyle(int style) {
         this.style = style;
@@ -174,25 +183,21 @@
         if (work == null || work.getId() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
-            try {
-                HotTag hotTag = HotTag.getHotTag(position + 1);
-                if (hotTag != null) {
-                    imgHotTag.setImageResource(hotTag.getDrawableR8());
-                    imgHotTag.setVisibility(View.VISIBLE);
-                } else {
-                    imgHotTag.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showRankBadge(work, position);
             return;
         }
         emptyView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
-        // Only works whose property id equals 12 use the vertical image; every other work uses the
-        // plain cover path.
-        String image = work.getPropertyId() == 12L ? work.getVerticalImagePath() : work
-                .getCoverPath();
+        // Without initStyle the cover would be requested at 0x0, so the current style, 0 by
+        // default, is applied late instead.
+        if (imageWidth == 0 || imageHeight == 0) {
+            reportRowProblem(work,
+                    position,
+                    "initStyle was not called before binding, using style " + style,
+                    null);
+            initStyle(style);
+        }
+        String image = chooseCoverImage(work, position);
 
         // The image is requested at exactly the pixel size set by initStyle, so the crop matches
         // the cover's layout params.
@@ -205,10 +210,18 @@
 
         TrendyTitle.setTitle(tvTitle, work.getPopWorkShade(), work.getTitle());
 
-        // getMerchant() is used without a null check, so every bound work must carry a merchant.
+        // Without a merchant it is unknown which badge applies, so badge and sale way are both
+        // hidden; a recycled row would otherwise keep those of its previous work.
         // Non-franchisee merchants get the pop-work badge and sale way; franchisees get a property
         // badge and no sale way.
-        if (!work.getMerchant()
+        if (work.getMerchant() == null) {
+            imgHotTag.setVisibility(View.GONE);
+            tvSaleWay.setVisibility(View.GONE);
+            reportRowProblem(work,
+                    position,
+                    "merchant is missing, badge and sale way are hidden",
+                    null);
+        } else if (!work.getMerchant()
                 .isFranchisee()) {
             PopWorkHelper.setDrawable(imgHotTag, work.getPopWorkShade(), work.getHotTag());
             if (!TextUtils.isEmpty(work.getSaleWay())) {
@@ -297,6 +310,63 @@
         }
     }
 
+    /**
+     * Sets the rank badge of a placeholder row; ranks count from 1. If the lookup fails the badge
+     * is hidden, because the recycled view would otherwise keep the badge of its previous row.
+     */
+    private void showRankBadge(Work work, int position) {
+        int rank = position + 1;
+        try {
+            HotTag hotTag = HotTag.getHotTag(rank);
+            if (hotTag != null) {
+                imgHotTag.setImageResource(hotTag.getDrawableR8());
+                imgHotTag.setVisibility(View.VISIBLE);
+            } else {
+                imgHotTag.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            imgHotTag.setVisibility(View.GONE);
+            reportRowProblem(work,
+                    position,
+                    "no rank badge, lookup of rank " + rank + " failed",
+                    e);
+        }
+    }
+
+    /**
+     * Only works whose property id equals 12 use the vertical image; every other work uses the
+     * plain cover path. A missing vertical image falls back to the cover path. The result can
+     * still be empty when the work has no image at all.
+     */
+    private String chooseCoverImage(Work work, int position) {
+        String image;
+        if (work.getPropertyId() == 12L) {
+            image = work.getVerticalImagePath();
+            if (TextUtils.isEmpty(image)) {
+                reportRowProblem(work,
+                        position,
+                        "vertical image is missing, using the cover path",
+                        null);
+                image = work.getCoverPath();
+            }
+        } else {
+            image = work.getCoverPath();
+        }
+        if (TextUtils.isEmpty(image)) {
+            reportRowProblem(work, position, "there is no cover image", null);
+        }
+        return image;
+    }
+
+    /**
+     * Logs a problem that the row recovered from. Example: "Row 4, work none: ..." for an empty
+     * slot. The cause may be null when no exception was involved.
+     */
+    private void reportRowProblem(Work work, int position, String problem, Throwable cause) {
+        String workId = work == null ? "none" : String.valueOf(work.getId());
+        Log.w(TAG, "Row " + position + ", work " + workId + ": " + problem, cause);
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
